A home click on the bottom navigation can only be described by handing the Builder all seven context values and an extra map at once. A screen that has no product must spell out a row of nulls, and a screen that learns its product details later must hold them itself until it has everything.

Make it possible to start the event from the parent view alone and supply or replace the product values individually before building. Values never supplied should stay null. Code that passes everything up front, including from Java, must keep working unchanged.

The Builder has one way in: a constructor with the parent view, the product values and the `extra` map, all without defaults. The comment above it says plainly that there are no setters and that the values are fixed at creation. Yet the fields are declared as `private var`, so the class already has mutable storage that nobody outside can reach. The only thing that can change after construction is the content of `extra`, through `putExtra`.

This is awkward because the parent view and the product values are different kinds of information. The parent view says where the click happened and should be known when the event is started. The product values only mean something on a screen that has a product, and they are all nullable, so absence is already a legal state. The constructor forces a caller to express that absence by position, in a list where three neighbouring `Long?` arguments are easy to swap without the compiler noticing.

I want a second constructor that takes only `parentView`, plus one chainable setter for each of the six product values. The constructor delegates to the full one with nulls and a fresh mutable map. The setters follow the shape of `putExtra`: they return the Builder through `apply`, so all of these calls chain together. I leave `parentView` without a setter, because both constructors demand it and a late change to it would serve no clear purpose.

The other obvious route is default values on the existing parameters. That reads well from Kotlin with named arguments, but the Builder is also constructed from Java, with `parentScreenName` as the first argument, and Java does not see Kotlin defaults. `@JvmOverloads` would expose them only as a ladder of positional constructors, which keeps the problem of swapped `Long` arguments. Defaults also do nothing for a screen that learns the product after it has created the Builder. An explicit short constructor with setters covers both languages and both situations.

Take a home click from a screen called "main" with no product. Today the Kotlin call is `Builder("main", null, null, null, null, null, null, mutableMapOf())`. With the change, `Builder("main")` holds exactly the same contents: "main", six nulls and an empty map. If the product turns out to be 101, `Builder("main").setProductId(101L).build()` passes 101 as the product id and null for the other five product values. Under the present code that same event needs the id in hand before the Builder exists.

Reusing a Builder needs some care, because `build()` treats its inputs in two ways. It passes the product values as they are at that moment, but it passes `extra` as the same map instance. So if I build once with product id 101, call `setProductId(202L)` and build again, the first object keeps 101 and the second has 202, while a later `putExtra` shows up in both. I leave the sharing of `extra` alone, since somebody may rely on it, and extend the comment on `build()` to say how the setters differ.

The setters accept null, so a value can be cleared as well as replaced, for instance when the user moves from a product to a page without one. A non-null parameter type would make the setters stricter than the constructor for no benefit. I name the two flag setters `setIsRlux` and `setIsFarfetch` so that they match the field names exactly. None of the setter names should clash with generated accessors, because private properties with default accessors get none on the JVM.

Compatibility is simple. The primary constructor keeps its parameters and their order, and the two constructors differ in arity, one argument against eight, so no existing call becomes ambiguous, even one that passes null for the parent view. The map in the short constructor is created on each call, so two Builders started that way never share extras. Two comments become false and need rewording: the file header, which says the Builder takes every value up front, and the remark about there being no setters.

A test should pin down that the short constructor yields null for every product value and an empty `extra`, and that each setter reaches its own field. Distinct numbers for `productId`, `itemId` and `vendorItemId` would expose a mix-up among the three. It should also check that setting null clears an earlier value, that a setter called after `build()` leaves the built object untouched, and that the full constructor gives the same event as the short one followed by all six setters.

@@ -1,6 +1,7 @@
 /*
  * Builds the log event for a bottom-navigation home click from a fixed set of product-context
- * values. The Builder takes every value up front, and build() passes them with its extra map to
+ * values. The Builder takes every value up front, or just the parent view with the product
+ * values set later, and build() passes what it then holds with its extra map to
  * the private constructor. The logger then reads id, version, mandatory and extra through
  * SchemaModel, and mandatory merges fixed event labels with the captured values each time it is
  * read.
@@ -23,8 +24,9 @@
     private val schemaId: String = "21"
     private val schemaVersion: String = "3"
 
-    // Every field is a required constructor argument and there are no setters, so the values are
-    // fixed when the Builder is created. Only the extra map can still grow after that.
+    // The full constructor takes every field. The short one takes only parentView and leaves the
+    // product values null. Either way the setters can fill, replace or clear the product values
+    // before build(). parentView has no setter, so it is fixed when the Builder is created.
     data class Builder(
         private var parentView: String?,
         private var productId: Long?,
@@ -36,8 +38,24 @@
         private val extra:  MutableMap<String, Any?>,
     ) {
         /**
+         * For clicks whose product values are absent or only known later. They stay null until
+         * they are set, and extra starts as a new empty map.
+         */
+        constructor(parentView: String?) : this(
+            parentView = parentView,
+            productId = null,
+            itemId = null,
+            vendorItemId = null,
+            sdpVisitKey = null,
+            isRlux = null,
+            isFarfetch = null,
+            extra = mutableMapOf(),
+        )
+
+        /**
          * The built object keeps the Builder's extra map by reference, so putExtra calls made
-         * after build() still appear in that object's extra.
+         * after build() still appear in that object's extra. The other values are passed as they
+         * are at that moment, so a setter called after build() only affects objects built later.
          */
         fun build() = GnbBottomHomeClick(
             parentView,
@@ -51,6 +69,24 @@
         )
 
         fun putExtra(key: String, value: Any): Builder = apply { extra[key] = value }
+
+        // Setters for the product values. Each replaces the current value, and null clears it.
+
+        fun setProductId(productId: Long?): Builder = apply { this.productId = productId }
+
+        fun setItemId(itemId: Long?): Builder = apply { this.itemId = itemId }
+
+        fun setVendorItemId(vendorItemId: Long?): Builder = apply {
+            this.vendorItemId = vendorItemId
+        }
+
+        fun setSdpVisitKey(sdpVisitKey: String?): Builder = apply {
+            this.sdpVisitKey = sdpVisitKey
+        }
+
+        fun setIsRlux(isRlux: Boolean?): Builder = apply { this.isRlux = isRlux }
+
+        fun setIsFarfetch(isFarfetch: Boolean?): Builder = apply { this.isFarfetch = isFarfetch }
     }
 
     override val id: String get() = schemaId
